Subclasses of this WebView client cannot react when a page fails to load. The error callbacks are final so that logging always happens, which means a screen that wants to show an offline message or a retry button for a failed page has no way to learn about the failure. We want subclasses to be told when the page itself fails, either at the network level or with an HTTP error status. The existing log lines must stay exactly as they are. Failures of images, scripts and other sub-resources should not trigger this.

Today the class overrides five WebViewClient callbacks. Each one calls super and then writes a line through CommonUtils.log. Only onPageFinished is left open. onReceivedError and onReceivedHttpError are final, so the two Kotlin subclasses that extend this client can log errors but can never act on them. Making those methods non-final would reopen them, but then an override that forgets to call super would silently lose the logging. That is probably why they were closed in the first place. I want to keep that guarantee.

So I keep both error callbacks final and add two protected, non-final hook methods that the callbacks call after they have logged. One is onMainFrameLoadError, for network-level failures. The other is onMainFrameHttpError, for HTTP status errors. Each default body is empty, so a subclass that ignores them behaves exactly as it does now. Existing subclasses keep compiling because nothing they rely on changes. Both hooks are new members, and a Kotlin subclass only has to override them if it wants them.

I considered a single hook carrying one integer code and rejected it. WebResourceError codes are the negative ERROR_* constants on WebViewClient, while HTTP status codes are positive numbers like 404 or 500. Mixing them in one parameter would force every override to decode which kind it got. Two hooks with clearly named parameters avoid that.

Both callbacks also fire for sub-resources: a missing favicon or a failing analytics script comes through onReceivedHttpError just like the page itself. A subclass showing an error screen for a broken image would be wrong. So I only call the hooks when request.isForMainFrame() is true. That needs a non-null request, and the existing code deliberately tolerates a null request, so the condition checks for null first. With a null request neither hook runs and only the log line is written, as today.

The error objects can also be null, going by the existing null-tolerant code. In onReceivedError I pass ERROR_UNKNOWN when error is null; it is inherited from WebViewClient, so no qualifier is needed. The description comes from getDescription(), or null when error is null. In onReceivedHttpError the reason phrase is already read null-safely into statusText, and the URL into url. I add a status code read next to them in the same style, getStatusCode() or 0 when errorResponse is null. That gives the hook a number without touching how the log line is built.

The log text itself stays the same, and each hook runs after CommonUtils.log. A subclass that throws or navigates away in its hook therefore cannot suppress the log entry. The header comment says that only onPageFinished can be overridden and that the other callbacks are final. That is still true of the callbacks, but it should now point readers to the two hooks, so I extend it rather than leave a subclass author thinking errors are out of reach.

Take a main-frame load that fails with ERROR_HOST_LOOKUP (-2). Today the only effect is a log line of "WebView: " followed by the request and error strings, and the subclass never finds out. With the hooks, the same line is logged and then onMainFrameLoadError is called with the request's Uri, -2 and the platform's description. Next, a sub-resource image answered with 404. Today it logs the URL, method, headers, the stream object and the reason phrase. Afterwards it logs exactly the same, and because isForMainFrame() is false, no hook is called. A main-frame 503 with reason phrase "Service Unavailable" logs as before and then calls onMainFrameHttpError with the Uri, 503 and "Service Unavailable".

Tests should use a subclass that records hook calls, with mocked requests. They should check that a main-frame error calls the matching hook once with the right code, and that a sub-resource error calls neither. A null request must call no hook and not throw. A null error must give ERROR_UNKNOWN with a null description, and a null response must give status 0 with a null phrase. The log text should be asserted unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Logs WebView page and resource events through CommonUtils.log and keeps the base WebViewClient
  * behavior, because each override calls super first. Only onPageFinished can be overridden again;
- * the other callbacks are final.
+ * the other callbacks are final. Subclasses that need to react to a failed page load override
+ * onMainFrameLoadError or onMainFrameHttpError instead; these are called after the error has been
+ * logged, and only for requests that belong to the main frame, never for sub-resources.
  */
 package app.ui2;
 
@@ -42,6 +44,11 @@
         super.onReceivedError(view, request, error);
         // Request and error are appended through their string forms, so null values print as null.
         CommonUtils.log("WebView: " + request + "\n " + error);
+        if (request != null && request.isForMainFrame()) {
+            int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+            CharSequence description = error != null ? error.getDescription() : null;
+            onMainFrameLoadError(view, request.getUrl(), errorCode, description);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -54,6 +61,7 @@
         Map<String, String> requestHeaders = request != null ? request.getRequestHeaders() : null;
         InputStream data = errorResponse != null ? errorResponse.getData() : null;
         String statusText = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
         StringBuilder sb = new StringBuilder();
         sb.append("WebView: ");
         sb.append(url);
@@ -68,5 +76,29 @@
         sb.append(" ");
         sb.append(statusText);
         CommonUtils.log(sb.toString());
+        if (request != null && request.isForMainFrame()) {
+            onMainFrameHttpError(view, url, statusCode, statusText);
+        }
+    }
+
+    /**
+     * Called after a network-level failure of a main-frame request has been logged. Sub-resource
+     * failures never reach this method. The default does nothing.
+     *
+     * @param errorCode one of the WebViewClient ERROR_* constants, or ERROR_UNKNOWN when the
+     *                  platform passed no error object
+     * @param description the platform's description of the failure, or null when none was passed
+     */
+    protected void onMainFrameLoadError(WebView view, Uri url, int errorCode, CharSequence description) {
+    }
+
+    /**
+     * Called after an HTTP error response to a main-frame request has been logged. Sub-resource
+     * responses never reach this method. The default does nothing.
+     *
+     * @param statusCode the HTTP status code, or 0 when the platform passed no response
+     * @param reasonPhrase the HTTP reason phrase, or null when the platform passed no response
+     */
+    protected void onMainFrameHttpError(WebView view, Uri url, int statusCode, String reasonPhrase) {
     }
 }
